When two registered rules both match a URI, `Router.on(uri)` picks one in unspecified map order. An app with a broad rule and a more specific one therefore cannot say which target, parameters and path it will get.

Let `addRuleTable` accept an optional integer `priority`, for both `KClass` and `Class` targets. The matching rule with the highest priority should win, and rules registered without one should count as 0, with negative values allowed. Existing registrations must keep working from Kotlin and Java, and routing among rules of equal priority should stay as it is today.

`on(uri)` takes `ruleTable.keys` and uses the first key for which `isMatch(uri)` returns true. `ruleTable` is a `ConcurrentHashMap`, so the order of its keys depends on hashes and table size, not on anything the application states. The comment above the lookup already admits this. As long as at most one rule matches a URI, the order is harmless, but nothing in the registration calls guarantees that.

The choice of rule affects more than the target class. The selected rule also fills the extras through `putParameterToBundle`, and its `path` is stored under `EXTRAS_KEY_PATH`. `FirewallManager` reads that key and passes the value to each firewall, so an unexpected winner can also change what a firewall decides. The cause is that `addRuleTable` records only a class for each rule, which leaves the lookup with nothing to rank two matches by.

I want the application to state the preference when it registers the rule, so an integer `priority` on `addRuleTable` fits best. The other obvious way is to use registration order, either by swapping in an ordered map or by keeping a counter. That would give a definite answer, but it would tie routing to the order in which modules happen to register, and it would quietly change the winner for applications that already have overlapping rules. A priority changes nothing until somebody sets one.

Ranking rules by how specific their pattern is would be another option. That requires knowledge of how `Rule` interprets its path, and to choose a rule `Router` only asks it whether it matches. I prefer to leave that knowledge in `Rule` and let the caller say which rule matters more.

The map's value has to carry both the class and the priority. I make it a small private `RuleTarget` holder with two read-only properties. A second map from rule to priority would also work, but a concurrent lookup could then see the new class together with the old priority. With one holder per rule, a single map write publishes both. Registering an equal key again replaces both values, so repeating a registration without a priority returns that rule to 0. The KDoc should say so.

For the lookup, I sort the entries by descending priority and then take the first one that matches. Kotlin's `sortedByDescending` is stable, so entries with equal priority stay in the order in which the map iterates them. If every rule has the default priority, the sorted sequence is simply the map's own order, and the first match is the same one the present code finds. The search also still stops at the first match, whereas filtering all matches and then taking the maximum would call `isMatch` on every rule.

Take two rules that both match `shop/42`: a broad one registered for `ShopActivity` and a specific one registered for `OfferActivity`. Under the present lines the result is whichever key the map yields first, so the `Nav` may target either class. If the specific rule is registered with `priority = 10` and the broad one without a priority, the sorted order is 10 and then 0. The `Nav` targets `OfferActivity`, and the extras hold the parameters and path of the specific rule. For `shop/list`, which in this example only the broad rule matches, the entry with priority 10 is tried and rejected, and `ShopActivity` is used as before.

A negative value covers the opposite need. A catch-all rule registered with `priority = -1` is tried only after every rule at 0 has failed to match, so the application does not have to raise the priority of all its ordinary rules. The values are compared as integers and not subtracted, so even `Int.MIN_VALUE` and `Int.MAX_VALUE` sort correctly. When nothing matches, or the table is empty, the `Nav` still targets `Unit` with `INTENT_EMPTY` and an empty bundle.

Existing callers need care, because a default argument alone changes the JVM signature. Kotlin calls such as the one in `RouteRuleTable`, which passes a `Rule` and `SplashFragment::class`, compile unchanged. A Java caller would lose the two-argument method, so I put `@JvmOverloads` on both overloads. The default is a public constant, `DEFAULT_RULE_PRIORITY`, so that a caller can express a priority relative to it.

Reading entries instead of keys also lets me drop the second lookup with `!!`. The matched entry already holds the rule and its target, so the class and the priority that won the ranking come from the same registration, even if another thread registers that rule again in the meantime.

The cost is one sort of the table for each URI lookup. Route tables are probably small, and a lookup happens once per navigation, so I accept that. Keeping a sorted list up to date inside `addRuleTable` would avoid the repeated sort, but it would need its own synchronisation next to the concurrent map, which is not worth it here.

Tests should register two overlapping rules in both orders and check that the higher priority wins each time, including the target class and the value under `EXTRAS_KEY_PATH`. They should also check that a rule at -1 loses to one at 0, that a high-priority rule that does not match is passed over, and that a second registration of the same rule replaces its priority. They should not assert a winner between equal priorities, since that order remains unspecified. `Router` is a singleton and its table outlives each test, so every case needs paths of its own.

@@ -2,7 +2,8 @@
  * Maps URI rules to target classes and produces Nav objects. Configuration calls return Router so
  * they can be chained, and they hand firewalls, instance creation and default animations to
  * FirewallManager, InstanceCreateManager and Nav. Each on overload builds a fresh Bundle, and only
- * URI routing fills it with parameters and the matched rule's path.
+ * URI routing fills it with parameters and the matched rule's path. When several rules match a URI,
+ * the one registered with the highest priority is used.
  */
 package com.fenlenor.router
 
@@ -18,19 +19,53 @@
     const val EXTRAS_KEY_PATH = "__PATH__"
 
     /**
+     * Priority of a rule that is registered without one.
+     */
+    const val DEFAULT_RULE_PRIORITY = 0
+
+    /**
      * Shared intent handed to every Nav that has no resolvable target.
      */
     private val INTENT_EMPTY = Intent()
 
-    private val ruleTable = ConcurrentHashMap<Rule, Class<*>>()
+    /**
+     * What a rule leads to, and how it ranks against other rules that match the same URI. Both
+     * values are kept together so that a lookup never mixes two registrations of one rule.
+     */
+    private class RuleTarget(val clazz: Class<*>, val priority: Int)
 
-    fun addRuleTable(rule: Rule, clazz: KClass<*>): Router {
-        ruleTable[rule] = clazz.java
+    private val ruleTable = ConcurrentHashMap<Rule, RuleTarget>()
+
+    /**
+     * Registers the target class of a rule. Registering the same rule again replaces both its
+     * target and its priority.
+     *
+     * @param priority decides between rules that match the same URI: the highest value wins. Use a
+     * negative value for a catch-all rule that should only apply when no ordinary rule matches.
+     * The order between rules of equal priority is unspecified.
+     */
+    @JvmOverloads
+    fun addRuleTable(
+        rule: Rule,
+        clazz: KClass<*>,
+        priority: Int = DEFAULT_RULE_PRIORITY
+    ): Router {
+        ruleTable[rule] = RuleTarget(clazz.java, priority)
         return this
     }
 
-    fun addRuleTable(rule: Rule, clazz: Class<*>): Router {
-        ruleTable[rule] = clazz
+    /**
+     * Same as the KClass overload, for a Java class.
+     *
+     * @param priority the highest value wins when several rules match the same URI
+     */
+    @JvmOverloads
+    fun addRuleTable(
+        rule: Rule,
+        clazz: Class<*>,
+        priority: Int = DEFAULT_RULE_PRIORITY
+    ): Router {
+        ruleTable[rule] = RuleTarget(clazz, priority)
         return this
     }
 
@@ -63,18 +98,22 @@
     }
 
     fun on(uri: String): Nav {
-        // The first matching rule in unspecified map order is used. With no match, the Nav targets
-        // Unit with the shared empty intent.
-        val rule = ruleTable.keys.firstOrNull { it.isMatch(uri) }
+        // Rules are tried from the highest priority down and the first match is used. The sort is
+        // stable, so rules of equal priority stay in unspecified map order. With no match, the Nav
+        // targets Unit with the shared empty intent.
+        val match = ruleTable.entries
+            .sortedByDescending { it.value.priority }
+            .firstOrNull { it.key.isMatch(uri) }
         val extras = Bundle()
-        return if (rule == null) {
+        return if (match == null) {
             Nav(Unit::class.java, INTENT_EMPTY, extras)
         } else {
+            val rule = match.key
             rule.putParameterToBundle(uri, extras)
             // Written after the parameters, so a parameter with the same key as the path is
             // overwritten.
             extras.putString(EXTRAS_KEY_PATH, rule.path)
-            ruleTable[rule]!!.let {
+            match.value.clazz.let {
                 Nav(it, Intent(ContextHolder.get(), it), extras)
             }
         }
